A row that has no item, or whose item has no prize yet, still takes its place on screen: it shows the state icon beside blank texts and no image, which looks like a broken entry. Screens should be able to choose that such a row disappears until it has a prize to show, and returns by itself afterwards. Screens that do not ask for this must look as they do today.

When executeBindings finds no prize, it goes on to bind its starting values. stateIconVisibility is 0, which is View.VISIBLE, so the state icon appears, while the label, name and image URL stay null and enabled stays false. The container is only disabled, never hidden. Nothing lets the code that owns the row say that an empty one should not be seen at all.

Changing the starting value of stateIconVisibility to GONE would be shorter, but it would only remove the icon and leave a blank row, and it would alter every existing screen. Hiding the container covers all the views at once. I make it a choice that defaults to off, because the mapper creates this binding from just a component and a view, and rows made that way must keep their present look. The constructor therefore needs no new argument.

The binding pass already separates reading the prize from writing to the views, and I keep that split: a local boolean starts true, becomes false once a prize is read, and is applied beside the other view updates. With a null item, the present code gives a visible icon, a disabled container and an untouched container visibility. With the option on, the same input also gives the container View.GONE. When a later setItem brings a prize, the flag is false, the container goes back to View.VISIBLE and the prize's own values are bound as before.

Switching the option needs some care. Turning it on must affect an item that is already bound, so the setter calls invalidateAll and leaves the work to the next pass. That also installs the same click callback again, which is probably harmless. Turning it off cannot rely on a pass, because executeBindings deliberately leaves the container's visibility alone while the option is off; otherwise it would override a screen that hides the row for its own reasons. The setter therefore makes the container visible itself, and so belongs on the main thread. Setting the value it already has does nothing, so repeated calls with false never reveal a row that someone else has hidden. While the option is on, the binding owns the container's visibility, and the comment on the setter says so.

A test should pin down five cases: option off with a null item leaves the container's visibility alone; option on with a null item gives GONE; option on with an item whose prize is null also gives GONE; a prize arriving later gives VISIBLE; and turning the option off while the row is hidden shows it at once. One thing still has to be checked on a real screen: some list containers reserve space for a row even when its root is GONE, so there the row may vanish without the gap closing.

@@ -43,6 +43,8 @@
     public final ConstraintLayout container;
     // listeners
     public final ClickAction mCallback;
+    // options
+    private boolean hideWhenEmpty = false;
 
     public MultilingualItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -95,6 +97,25 @@
         return false;
     }
 
+    /**
+     * Chooses whether the whole row is hidden while it has no prize to show. Off by default. While
+     * it is on, this binding controls the container's visibility. Call it on the main thread.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            // The item already bound may be empty, so the views are bound again.
+            invalidateAll();
+        } else {
+            // executeBindings leaves the container's visibility alone while the option is off, so
+            // a hidden row has to be shown again here.
+            this.container.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setItem(CardItemPresenter.WithoutCardItem Item) {
         this.item = Item;
@@ -138,8 +159,10 @@
         MultilingualString name = null;
         int stateIconVisibility = 0;
         // These defaults are bound when the item or the prize is null: visibility 0
-        // (View.VISIBLE), a disabled container, and null text and image.
+        // (View.VISIBLE), a disabled container, and null text and image. With hideWhenEmpty on,
+        // the container is hidden as well.
         boolean enabled = false;
+        boolean empty = true;
 
         if (itemDirtyFlags != 0) {
             BraneMexItem.Prize prizeItem = null;
@@ -147,6 +170,7 @@
                 prizeItem = item.getItem();
             }
             if (prizeItem != null) {
+                empty = false;
                 enabled = prizeItem.isEnabled();
                 label = prizeItem.getLabel();
                 name = prizeItem.getName();
@@ -155,6 +179,9 @@
             }
         }
         if (itemDirtyFlags != 0) {
+            if (this.hideWhenEmpty) {
+                this.container.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
             this.iconView.setVisibility(stateIconVisibility);
             ImageViewKt.loadUri(this.arrowView, imageUrl);
             this.container.setEnabled(enabled);
